When the status, one of the two timestamps, the moderation reason or the rating of a review cannot be decoded, the failure does not reliably say which element was at fault. `created_at` and `updated_at` hold the same kind of value, so a bad date could have come from either, and nothing tells which review it belonged to. Make such failures identify the element by its serialized name, plus the review id if it has already been read. Code that catches these exceptions must keep getting the same exception with the same message, and valid input must decode as before.

Five of the nine elements are decoded through a serializer handed to the decoder: status at index 1, the two timestamps at 4 and 5, the moderation reason at 7 and the rating at 8. Each of those calls stands bare in its case of the switch. If the serializer throws, the exception leaves `deserialize` exactly as the serializer or the decoder built it, and this class adds nothing to it.

That matters most for the timestamps. `createdAt` and `updatedAt` are both `OffsetDateTime` values, and their serializers come from positions 4 and 5 of the same lazy table. A serializer for a date probably only sees the text it has to parse, so its complaint is about that text and not about where it stood. The decoder does receive the descriptor and the index, but whether it puts them in its errors is its own affair, and I do not want the diagnosis to depend on that.

Take a review with id `r1` and a `created_at` of `yesterday`. Today the call for index 4 throws, probably with a parse error that quotes `yesterday`, and that is all this class contributes. The same text under `updated_at` goes through the call for index 5 and may well end in an identical message. Whoever reads the trace is left comparing line numbers inside the switch to tell the two apart, and still does not know which review was involved.

The class is the right place to fix this, because it knows both missing facts at the moment of failure. The index is fixed by the case being executed, and the review id is in a local that is either filled or still null. Further out, `GetMyBookReviewResponseSerializer` decodes a nullable review through this serializer's `INSTANCE`, and by the time a failure gets there the element that caused it is no longer known.

The main decision is how to attach the context. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers catch and the message they may show or match on. I would have to know every catch site to call that safe. Instead I rethrow the very same exception object and attach the context to it as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace gains a section naming the element.

This has a price: code that logs only `getMessage()` will not see the extra text. I accept that, since the alternative is to alter what existing handlers receive. Anyone who logs the whole throwable gets the element at once, and `getSuppressed()` offers it to code. An exception created with suppression disabled ignores the addition, in which case it simply travels on as it does now.

The context needs the serialized name, not the Java one, because that is what a person will look for in the payload. Those names currently exist only as literals in nine `addElement` calls. Repeating five of them at the decode sites would create a second list that can drift. I move them into one array in index order, let the static block register each entry in a loop, and read the same array when describing a failure. The order is the same, and every element is still registered with `false`.

With the array in place, the element count passed to `ClassDescriptor` can be its length, which is 9, the value written out today. The comment warning that the number must match the calls then has nothing left to warn about, so it is replaced by one saying that position in the array is the index. Initialisation order is safe: static fields and the static block run in textual order, and the array is declared above the block that reads it.

For the decoding itself I want two small private helpers, one for `decodeSerializableElement` and one for `decodeNullableSerializableElement`, each a single call inside a try. A single try around the whole switch would be shorter to describe, but it would also take in the default branch, where an index has no name in the array. Keeping the guard around the individual call means the index is always one of 1, 4, 5, 7 or 8, so the name lookup cannot go out of bounds.

The helpers are generic in the previous value, so the result is assigned back to `status`, `createdAt` or `rating` without casts, just as now. The previous local is still passed through, which keeps the behaviour for a repeated key that the comment in the status case describes. The line setting the presence bit stays after the call. A failed element therefore still never reaches it, and a successful one still sets, for example, `0x20` for `updated_at`.

I catch `RuntimeException` and nothing wider. The decoder calls evidently declare no checked exceptions, since they compile as they stand, and a parse or format failure is almost certainly unchecked. An `Error` such as memory exhaustion says nothing about a particular element, so it passes through untouched. The elements outside these five are probably read by the decoder directly, without a separate serializer in between, and I leave them alone.

Elements may arrive in any order, so the id may not be known when something fails. With id `r1` read first and `created_at` set to `yesterday`, the attached text is "Failed to decode element 'created_at' of MyReview (review id: r1)". If an unacceptable status comes before the id, it is "Failed to decode element 'status' of MyReview (review id not read yet)". I say so explicitly instead of printing `null`, which could be mistaken for a value in the payload. The text includes the id only; the review's body and moderation reason are user content and do not belong in logs.

A test should feed a bad `created_at` and then a bad `updated_at`, and check that each failure carries exactly one suppressed exception naming the right element. It should also assert that the thrown object is the same instance the serializer threw, with its message intact; a stub decoder that throws a prepared exception does this neatly. A third case puts the failing element before the id and expects the wording for an unread id.

On the success side, one fully populated review and one with null moderation reason and null rating should decode to the same values as before. Because registration moves into a loop, I would also pin the nine names and their order in the descriptor. That order is what ties indices to names on both the encoding and the decoding side, so a slip there would do more damage than a vague error message.

@@ -4,6 +4,8 @@
  * those same indices. The status serializer and the two timestamp serializers come from the
  * model's lazy table at positions 1, 4 and 5. Decoding accepts elements in any order, collects
  * them into locals plus a presence bitmask, and passes that bitmask to the model constructor.
+ * When an element's own serializer fails, the same exception is rethrown with the element name and
+ * the review id, if already read, attached as a suppressed exception.
  */
 package unnamed;
 
@@ -13,19 +15,26 @@
     public static final MyReviewSerializer INSTANCE = new MyReviewSerializer();
     private static final SerialSchema descriptor;
 
+    // Serialized element names. The position in this array is the element's index, both in the
+    // descriptor and in the context attached to decoding failures.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "status",
+            "body",
+            "spoiler",
+            "created_at",
+            "updated_at",
+            "edited",
+            "moderation_reason",
+            "rating"
+    };
+
     static {
-        // The count 9 must match the number of addElement calls below, and their order fixes each
-        // element's index.
-        ClassDescriptor builder = new ClassDescriptor("ir.telnetia.api.model.MyReview", INSTANCE, 9);
-        builder.addElement("id", false);
-        builder.addElement("status", false);
-        builder.addElement("body", false);
-        builder.addElement("spoiler", false);
-        builder.addElement("created_at", false);
-        builder.addElement("updated_at", false);
-        builder.addElement("edited", false);
-        builder.addElement("moderation_reason", false);
-        builder.addElement("rating", false);
+        ClassDescriptor builder = new ClassDescriptor("ir.telnetia.api.model.MyReview", INSTANCE, ELEMENT_NAMES.length);
+        // Registration order fixes each element's index, so it has to follow the array.
+        for (String elementName : ELEMENT_NAMES) {
+            builder.addElement(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -105,7 +114,7 @@
                 case 1:
                     // The current local is passed as the previous value, so a repeated key hands
                     // the earlier result back to the decoder.
-                    status = input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArray[1].getValue(), status);
+                    status = decodeElement(input, descriptor, 1, (KSerializer) lazySerializerArray[1].getValue(), status, reviewId);
                     bitMask |= 0x2;
                     break;
                 case 2:
@@ -117,11 +126,11 @@
                     bitMask |= 0x8;
                     break;
                 case 4:
-                    createdAt = input.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializerArray[4].getValue(), createdAt);
+                    createdAt = decodeElement(input, descriptor, 4, (KSerializer) lazySerializerArray[4].getValue(), createdAt, reviewId);
                     bitMask |= 0x10;
                     break;
                 case 5:
-                    updatedAt = input.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializerArray[5].getValue(), updatedAt);
+                    updatedAt = decodeElement(input, descriptor, 5, (KSerializer) lazySerializerArray[5].getValue(), updatedAt, reviewId);
                     bitMask |= 0x20;
                     break;
                 case 6:
@@ -129,11 +138,11 @@
                     bitMask |= 0x40;
                     break;
                 case 7:
-                    moderationReason = input.decodeNullableSerializableElement(descriptor, 7, StringCodec.INSTANCE, moderationReason);
+                    moderationReason = decodeNullableElement(input, descriptor, 7, StringCodec.INSTANCE, moderationReason, reviewId);
                     bitMask |= 0x80;
                     break;
                 case 8:
-                    rating = input.decodeNullableSerializableElement(descriptor, 8, IntCodec.INSTANCE, rating);
+                    rating = decodeNullableElement(input, descriptor, 8, IntCodec.INSTANCE, rating, reviewId);
                     bitMask |= 0x100;
                     break;
                 default:
@@ -161,4 +170,35 @@
         );
     }
 
+    // Decodes a non-null element through its own serializer. A failure is rethrown as the same
+    // exception, with the element it happened in attached.
+    private static <T> T decodeElement(StructuredDecoder input, SerialSchema descriptor, int index,
+                                       KSerializer serializer, T previous, String reviewId) {
+        try {
+            return input.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, index, reviewId);
+        }
+    }
+
+    // Same as decodeElement, for elements that may be null in the input.
+    private static <T> T decodeNullableElement(StructuredDecoder input, SerialSchema descriptor, int index,
+                                               KSerializer serializer, T previous, String reviewId) {
+        try {
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, index, reviewId);
+        }
+    }
+
+    // Returns the given failure itself, so callers still catch the type and read the message that
+    // the serializer produced. The context travels as a suppressed exception and shows up in the
+    // stack trace. Elements come in any order, so the id may not be known yet.
+    private static RuntimeException withElementContext(RuntimeException failure, int index, String reviewId) {
+        String review = reviewId == null ? "review id not read yet" : "review id: " + reviewId;
+        failure.addSuppressed(new IllegalArgumentException(
+                "Failed to decode element '" + ELEMENT_NAMES[index] + "' of MyReview (" + review + ")"));
+        return failure;
+    }
+
 }
